The task bean stores whatever numbers it is handed. A negative weight, relive count, relive interval, already-relived count, show frequency or timestamp is kept as-is and read back later by the ranking, relive and display logic. None of those values has a sensible negative meaning: a negative interval or an "already relived −2 times" count only skews the relive arithmetic, and a negative save time confuses version ordering. These setters should refuse to store a negative number and record 0 instead. Every other value, including the defaults, must stay as it is today.

Task is a plain Serializable bean. Every setter assigns its argument straight to the private field, and the class comment says so in as many words: the accessors store and return values as given, with no checks. For strings and flags that is fine. For the numeric fields it leaves a gap, because several of them are counts, durations or points in time, and a negative value is meaningless for all of those.

The fields in question are weight (default 50), reliveTimes and alreadyRelivedCount (both default 0), reliveInterval (default 60 * 60), show_frequency (default 100), and the three long timestamps taskSaveTime, startTaskTime and closeTaskTime (all 0 until set). I know other parts of the program read these and do arithmetic or comparisons with them. The relive manager pulls closeTaskTime, alreadyRelivedCount, reliveInterval and reliveTimes together, probably to decide whether and when a closed task may come back. The list manager logs getWeight and compares getTaskSaveTime of a fresh task against a cached one to decide which to keep.

Given that, the failure is easy to describe. Suppose a config arrives with a relive interval of -60. Today setReliveInterval(-60) stores -60 and getReliveInterval returns -60. Any check of the form "closeTaskTime plus interval has passed" is then already true before the task was even closed. Likewise setAlreadyRelivedCount(-2) stores -2. Counting that against reliveTimes grants two relives that were never configured. A negative weight ranks a task below anything that was deliberately given weight 0, and that is not a meaningful ordering.

The fix I want keeps the bean's character. It stays a passive data holder with no exceptions and no logging. The numeric setters simply refuse to store anything below zero and store 0 in its place. I prefer clamping over throwing because these values come from parsed remote config. An IllegalArgumentException thrown from a setter halfway through building a Task would probably abort the whole parse for one bad number, which is worse than the problem being fixed. Clamping to 0 also lines up with the existing defaults: 0 is already the "not set" value for the relive counters and the timestamps, so a nonsensical negative collapses into the state the rest of the code already handles.

I considered putting the guard in the getters instead. That would also cover values that reach the fields without going through a setter. But it would make a getter disagree with the field and with what a serialized copy holds, and it spreads the rule across read paths. Setters are the one place where a value is accepted, so the rule belongs there. Java deserialization and any field-based JSON mapping bypass the setters. Those paths probably matter little here, since the config parser builds a Task with new Task() and most likely fills it through setters, and I am leaving them alone.

For the rule itself I add a pair of small private static helpers, one for int and one for long, that return 0 for a negative argument and the argument otherwise. The timestamps are long and the rest are int, so two overloads let each setter read the same way without casts. Math.max(0, value) would do the same inline. A single named helper keeps the rule in one spot and makes the intent obvious at each call site. Being private static, the helpers add nothing to the public surface, so callers see no new API.

The int setters I cover are setWeight, setReliveTimes, setReliveInterval, setAlreadyRelivedCount and setShow_frequency. The long ones are setTaskSaveTime, setStartTaskTime and setCloseTaskTime. I deliberately leave setVersion alone. The list manager only compares versions with ">", and a negative version still orders consistently against others, so there is no invalid input to guard. I also set no upper bound on show_frequency or weight. The default of 100 hints at a percentage, but nothing in this class says so. Capping at 100 would be a guess that could silently change behaviour for configs that use larger numbers. Only the lower bound is clearly wrong in every reading.

Zero itself passes through unchanged everywhere. The comparison in the helper is strictly "less than zero", so setReliveInterval(0) still stores 0 and setWeight(0) still stores 0. That matters because 0 is a legitimate configured value for a weight or a relive count. Very large positive values are also untouched. Integer.MIN_VALUE and Long.MIN_VALUE fall into the negative branch and become 0, with no overflow involved.

One behaviour change is visible to callers, and I want to be explicit about it. A negative timestamp now reads back as 0. Take a cached task whose save time was set to -1 and a new task whose save time is 0. Today the list manager's check, currentTask.getTaskSaveTime() > cachedTask.getTaskSaveTime(), sees 0 > -1 and prefers the new task. With the clamp both read 0, 0 > 0 is false, and the cached task is kept. I think that is the right outcome: neither task carries a real save time, so neither should win on that basis. Still, a reviewer should know the tie now goes the other way.

The relive example works out the same way. With setReliveInterval(-60) followed by getReliveInterval(), the result is -60 today and 0 afterwards. An interval of 0 means "no waiting", which is the closest honest meaning a broken negative interval can have. With setAlreadyRelivedCount(-2), the getter returns 0 instead of -2, so the task gets exactly the relives that reliveTimes allows and no phantom extras.

Comments need care. The class header states that accessors store values with no checks, and that is no longer true, so I rewrite it to name the setters that now turn a negative into 0. Each affected setter gets a short doc comment saying a negative value is stored as 0. The existing getter comments stay true: weight is still 50 unless set, reliveInterval still defaults to 3600, the timestamps are still 0 until set, show_frequency still defaults to 100, and nothing in the class compares or increments the relive counters.

The relive setters sit within a few lines of one another, separated only by their getters, so I treat that stretch as one region. The same goes for the start and close time setters. The helpers go at the bottom of the class, after setShow_frequency, so they do not break up the accessor pairs.

A test should pin down both sides of the boundary for each guarded setter. A negative argument must read back as 0, zero must read back as 0, and a positive value must read back unchanged, for example setWeight(-5) giving 0, setWeight(0) giving 0 and setWeight(70) giving 70. The timestamps need the same with long values, including Long.MIN_VALUE giving 0. A fresh Task must still report the old defaults, 50, 0, 3600, 100 and 0. That shows the clamp never touches initial values. The test should also confirm that setVersion(-1) still reads back -1, since it is deliberately outside the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's data as a Serializable bean: identity, ranking and display settings, relive
  * counters, timestamps, referrer data and the nested TaskTactics and TaskContent. The fields are
- * private and reached through accessors that store and return values as given, with no checks. The
+ * private and reached through accessors that store and return values as given, except that the
+ * setters for weight, the relive counters and interval, the three timestamps and show_frequency
+ * store 0 in place of a negative value, since none of those has a meaning below zero. The
  * actuators read getId and getTaskContent, and ShareTaskActuator.checkTask hands a Task to
  * TaskDataManager.saveExecuteTask after changing its branch.
  */
@@ -285,8 +287,11 @@
         return weight;
     }
 
+    /**
+     * A negative weight is stored as 0, so no task can rank below one that was given 0 on purpose.
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = nonNegative(weight);
     }
 
     public boolean isTopTask() {
@@ -313,8 +318,11 @@
         return reliveTimes;
     }
 
+    /**
+     * A negative count is stored as 0, meaning the task is not allowed to relive.
+     */
     public void setReliveTimes(int reliveTimes) {
-        this.reliveTimes = reliveTimes;
+        this.reliveTimes = nonNegative(reliveTimes);
     }
 
     /**
@@ -324,16 +332,22 @@
         return reliveInterval;
     }
 
+    /**
+     * A negative interval is stored as 0, so it can never place the next relive before the close time.
+     */
     public void setReliveInterval(int reliveInterval) {
-        this.reliveInterval = reliveInterval;
+        this.reliveInterval = nonNegative(reliveInterval);
     }
 
     public int getAlreadyRelivedCount() {
         return alreadyRelivedCount;
     }
 
+    /**
+     * A negative count is stored as 0, so it cannot hand out relives beyond reliveTimes.
+     */
     public void setAlreadyRelivedCount(int alreadyRelivedCount) {
-        this.alreadyRelivedCount = alreadyRelivedCount;
+        this.alreadyRelivedCount = nonNegative(alreadyRelivedCount);
     }
 
     public int getVersion() {
@@ -351,8 +365,11 @@
         return taskSaveTime;
     }
 
+    /**
+     * A negative time is stored as 0, the same value as a time that was never set.
+     */
     public void setTaskSaveTime(long taskSaveTime) {
-        this.taskSaveTime = taskSaveTime;
+        this.taskSaveTime = nonNegative(taskSaveTime);
     }
 
 
@@ -382,16 +399,22 @@
         return startTaskTime;
     }
 
+    /**
+     * A negative time is stored as 0, the same value as a time that was never set.
+     */
     public void setStartTaskTime(long startTaskTime) {
-        this.startTaskTime = startTaskTime;
+        this.startTaskTime = nonNegative(startTaskTime);
     }
 
     public long getCloseTaskTime() {
         return closeTaskTime;
     }
 
+    /**
+     * A negative time is stored as 0, the same value as a time that was never set.
+     */
     public void setCloseTaskTime(long closeTaskTime) {
-        this.closeTaskTime = closeTaskTime;
+        this.closeTaskTime = nonNegative(closeTaskTime);
     }
 
     /**
@@ -447,7 +470,24 @@
         return show_frequency;
     }
 
+    /**
+     * A negative frequency is stored as 0; no upper bound is applied.
+     */
     public void setShow_frequency(int show_frequency) {
-        this.show_frequency = show_frequency;
+        this.show_frequency = nonNegative(show_frequency);
+    }
+
+    /**
+     * Returns 0 for a negative value and the value itself otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns 0 for a negative value and the value itself otherwise.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
